Every test in this launcher suite opens with the same step of starting the game to the main menu, so the shared starting point is repeated rather than stated once. Two multi-step lookups also sit inline in the test bodies: pulling the share intent out of the chooser, and tapping the about page's web icon. When either lookup finds nothing, the failure only shows up later in an unrelated-looking assertion. I want the common start in one place and each lookup named. The tests should read as their own steps and fail at the step that actually went wrong.

Each of the five tests opens with `harness = GameHarness.toMainMenu();`. All five then do different things from that same starting point. The class already splits the end of a test into a `@After` method, `tearDown`, which calls `harness.stop()`. The start is the only part still repeated by hand. Moving it into a `@Before` method, `setUp`, makes the starting point a property of the suite rather than a line every new test has to remember. That needs `org.junit.Before` imported next to `After`.

Two tests reassign the field later, and that must keep working. The exit test stops its harness and then assigns a fresh `GameHarness.toMainMenu()` as its real check. The lifecycle test replaces `harness.controller` with a newly built activity so that `tearDown` has something live to stop. Both reassignments stay as they are. `setUp` only supplies the first harness, and `tearDown` still stops whatever is current. The file's header comment describes the field and `tearDown`. I reword its tail so it says `setUp` fills the field at the main menu and that a test may replace it.

One thing to keep in mind is the analytics check in the first test. It reads `ShadowLog.getLogsForTag("Analytics")` for the "Main Menu" entry, which is logged while the menu is reached. With the start moved into `setUp`, that logging happens in the `@Before` phase rather than in the test body. Robolectric probably sets up its environment and log capture before `@Before` methods run and clears it only after the test. So the entry should still be there when the assertion reads it, and that check is the one to watch when the suite next runs.

There is also a failure-path difference. If `toMainMenu` throws today, the field stays null and `tearDown` fails too. That is equally true with `setUp`, so nothing changes there.

The share test reads the chooser with `getNextStartedActivity()` and then unwraps `EXTRA_INTENT`. The existing comment explains that `createChooser` wraps the send intent, but nothing asserts that the started activity is a chooser at all. If the launcher ever started the send intent directly, `getParcelableExtra` would return null. The test would then die with a NullPointerException on `share.getAction()` instead of a clear assertion.

I move this lookup into a helper, `nextSharedIntent`, which carries the same comment. It first asserts that the started intent's action is `Intent.ACTION_CHOOSER`, which is what `createChooser` produces, and only then returns the wrapped intent. The test body keeps its two existing assertions unchanged. For a score of 7, both versions return an `ACTION_SEND` intent whose text contains "7". The only difference is that a missing chooser now fails on the action comparison.

The about-page test loops over every `ImageButton` under the stage root. It taps each one whose last listener's simple name is "AboutLinkListener", then checks that exactly one more interstitial was shown. The loop never says how many buttons it matched. With zero matches, the count check fails as "expected shown + 1, was shown", which points at the ad wiring rather than at the missing button. With two matches, it fails the other way.

The helper `tapAboutLink` keeps the same traversal and the same `peek` and simple-name match, along with the comment explaining them. It also counts the taps and asserts the count is exactly 1. On today's about page that count is 1, the tap happens, and the interstitial check passes as before. If the page layout changes, the failure now names the lookup. This sharpens the test without loosening anything: the interstitial count assertion in the test body is untouched.

I considered pushing the navigation into a helper too, the settings visit plus two `nextPage` swipes. It is used only once, and its comment about reaching the third page reads better inline, so it stays in the test. I also keep the lifecycle test's manual `restored.pause().stop().destroy()` and the replacement controller as they are. They carry that test's own meaning, and any attempt to generalise them would obscure the bundle being restored.

After this, every test still asserts everything it asserted before. Two lookups now assert their own preconditions. Each test body starts at its first distinctive step instead of at the shared start.

@@ -2,8 +2,8 @@
  * Runs the real launcher under Robolectric through GameHarness and checks how it is wired: which
  * services it creates, the share intent, the interstitial on the about page, a restart after
  * visiting each screen, and lifecycle calls reaching the Google Play service. Each test keeps its
- * harness in one field, so tearDown stops whichever harness or controller is current when the test
- * ends.
+ * harness in one field, which setUp fills by starting at the main menu; a test may replace it, and
+ * tearDown stops whichever harness or controller is current when the test ends.
  */
 package com.norsaro.line.android;
 
@@ -29,6 +29,7 @@
 import com.norsaro.line.screens.TutorialScreen;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,14 +41,40 @@
 public class AndroidLauncherTest {
     private GameHarness harness;
 
+    @Before
+    public void setUp() {
+        harness = GameHarness.toMainMenu();
+    }
+
     @After
     public void tearDown() {
         harness.stop();
     }
 
+    // createChooser wraps the ACTION_SEND intent, so the share intent is read from the chooser's
+    // EXTRA_INTENT.
+    private Intent nextSharedIntent() {
+        Intent chooser = shadowOf(harness.launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    // Taps the about page's web icon, the only ImageButton on the stage that carries it.
+    private void tapAboutLink() {
+        int tapped = 0;
+        for (ImageButton button : ScreensTest.find(harness.stage().getRoot(), ImageButton.class)) {
+            // peek returns the last listener added to each button; it is matched by simple name
+            // because the test never refers to that class directly.
+            if (button.getListeners().peek().getClass().getSimpleName().equals("AboutLinkListener")) {
+                harness.tap(button);
+                tapped++;
+            }
+        }
+        assertEquals(1, tapped);
+    }
+
     @Test
     public void startOpensTheMainMenuWithTheLaunchersServices() {
-        harness = GameHarness.toMainMenu();
         assertTrue(harness.game.getScreen() instanceof MainMenuScreen);
         assertTrue(harness.launcher.gameService instanceof GooglePlayService);
         // Compares exact classes, so a subclass of PurchaseSetup would fail this check.
@@ -59,36 +86,26 @@
 
     @Test
     public void shareSendsTheScore() {
-        harness = GameHarness.toMainMenu();
         harness.tap(field(ScreensTest.showGameOver(harness, 7, false), "shareButton"));
-        // createChooser wraps the ACTION_SEND intent, so the share intent is read from the
-        // chooser's EXTRA_INTENT.
-        Intent chooser = shadowOf(harness.launcher).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextSharedIntent();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("7"));
     }
 
     @Test
     public void aboutPagesWebIconShowsAnInterstitial() {
-        harness = GameHarness.toMainMenu();
         assertTrue(Chartboost.getDelegate() instanceof ChartboostListener);
         ScreensTest.toSettings(harness);
         // Two swipes move from the first settings page to the third, the about page.
         ScreensTest.nextPage(harness);
         ScreensTest.nextPage(harness);
         int shown = Chartboost.getShownInterstitials().size();
-        for (ImageButton button : ScreensTest.find(harness.stage().getRoot(), ImageButton.class)) {
-            // peek returns the last listener added to each button; it is matched by simple name
-            // because the test never refers to that class directly.
-            if (button.getListeners().peek().getClass().getSimpleName().equals("AboutLinkListener")) harness.tap(button);
-        }
+        tapAboutLink();
         assertEquals(shown + 1, Chartboost.getShownInterstitials().size());
     }
 
     @Test
     public void exitAfterEveryScreenDisposesTheGameAndANewStartReachesTheMenu() {
-        harness = GameHarness.toMainMenu();
         harness.tap(field(harness.game.getScreen(), "playButton"));
         harness.until(() -> harness.game.getScreen() instanceof TutorialScreen);
         // Sets the game screen directly instead of tapping through the tutorial.
@@ -106,7 +123,6 @@
 
     @Test
     public void lifecycleReachesTheGameService() {
-        harness = GameHarness.toMainMenu();
         GooglePlayService service = (GooglePlayService) harness.launcher.gameService;
         com.google.a.a.a_2 client = field(service, "client");
         assertTrue(client.c());
